When logging out after rejected terms fails, or the candidate fails to load, the notice of the day sequence stops and leaves no trace in the device log. Record a warning with the cause in each case, without candidate data, so stalled notices can be diagnosed.

The notice sequence can stop on a failure in two situations, and neither leaves any diagnostics. In onRejectTermsAndConditions the Either.Error branch is a NO-OP, so a user who rejects the terms and whose logout fails sees nothing, and the remaining notices wait. In the candidate callback, onNetworkError and onUnknownError show an alert but record nothing. The comment there says that the notices are never requested and that update() will not retry, so the log should explain why no notice appeared.

I want one warning per failure, written through a small private helper that keeps the tag and level the same. I use android.util.Log because it belongs to the platform and needs no new constructor dependency. Retrying the load or showing an error for the failed logout would change what users see, which is a separate decision. For the logout case I include noticesToShow.size, because it tells whether other notices are held back. In the load callbacks that number would say nothing useful, since the notices have not been requested yet. The messages contain only fixed text and that count, never the candidate or the content of a notice. I also leave out the payload of Either.Error, because I would have to check first what it carries.

Suppose logout() returns Either.Error while one notice is still queued. At present the branch does nothing. With the change it logs "Log out after rejected terms failed, 1 more notice(s) waiting", and the navigator is still not called. If the candidate load ends in onNetworkError, today only view.showNetworkAlertError() runs. Afterwards a warning naming the network error comes first, and then the same alert is shown.

The comment above the logout branch says that nothing happens on an error, so it has to be reworded. Tests should pin down that each failure logs exactly one warning, that both alerts still appear, and that Either.Result still opens startup without a warning. Log.w throws in plain JVM unit tests unless Android stubs return default values or Log is mocked, so the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.almebex.feature.main.loggeduser.presentation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.almebex.architecture.mvp.BasePresenter
 import com.almebex.architecture.mvp.interactor.InteractorExecutor
@@ -75,12 +76,13 @@
     }
 
     fun onRejectTermsAndConditions() {
-        // On an Error result nothing happens. The terms notice stays unfinished, so the rest of
-        // the queue waits.
+        // On an Error result only a warning is logged. The terms notice stays unfinished, so the
+        // rest of the queue waits.
         when (logout()) {
             is Either.Result -> navigator.onOpenStartup()
-            is Either.Error -> { /* NO-OP */
-            }
+            is Either.Error -> logNoticesStalled(
+                "Log out after rejected terms failed, ${noticesToShow.size} more notice(s) waiting"
+            )
         }
     }
 
@@ -151,13 +153,22 @@
             // On either error the notices are never requested, and because handlingNotices stays
             // true, update() will not retry.
             override fun onNetworkError() {
+                logNoticesStalled("Candidate load failed with a network error, notices not requested")
                 view.showNetworkAlertError()
             }
 
             override fun onUnknownError() {
+                logNoticesStalled("Candidate load failed with an unknown error, notices not requested")
                 view.showUnexpectedAlertError()
             }
         })
+    }
+
+    /**
+     * Logs why the notices stopped. The reason must not contain candidate data.
+     */
+    private fun logNoticesStalled(reason: String) {
+        Log.w("NoticeOfTheDay", reason)
     }
 
     private fun requestNoticeOfTheDay() {
